The tag goods screen only ever shows the first 20 goods of a tag. The request asks for page 1 with a page size of 20 and nothing asks for more, so a tag with more goods than that looks smaller than it really is, and the rest cannot be reached from this screen at all. The list should keep loading further goods as the user scrolls to the bottom. It should stop once the server has no more to give, and a later page should add to what is already shown instead of replacing it.

Today onCreate builds a bare ListView, attaches a GoodsTagAdapter that shares mList, wires item taps to GoodsDetailActivity, and then calls loadGoods() once. loadGoods puts tag_id, tostore, is_distributor, a fixed "page" of 1 and a fixed "pageSize" of 20 into the request. The comment above those two lines already admits the gap: goods past the twentieth are never loaded. Nothing in the screen ever asks again, so the list is capped at 20 rows no matter how many goods the tag has.

The cause is simple. The page number is a constant instead of state, and nothing in the screen notices that the user has reached the end of the list. The server endpoint already takes "page" and "pageSize", so the protocol does not change. Only the activity has to learn to ask for page 2, 3 and so on, with the same parameter names and the same page size of 20.

I give loadGoods a page argument and keep three small pieces of state next to mList. The first is the last page that came back successfully. The second is a loading flag, so one request is in flight at a time. The third is a flag saying whether more goods are likely to exist. The page size goes into a constant PAGE_SIZE of 20, because both the request and the "was this the last page" check need it and must agree. onCreate calls loadGoods(1), so the first request is exactly what it is today.

To trigger the next page I attach an AbsListView.OnScrollListener to the same ListView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and a small loadMore method asks for mPage + 1. loadMore does nothing while a request is running or once mHasMore is false. onScroll fires very often, so without these guards one swipe would fire a burst of identical requests for the same page. The totalItemCount guard keeps the empty list from triggering anything before the first answer arrives. I considered a "load more" footer button instead. But the screen is a ListView built in code with no layout, and a scroll listener needs no new view or resource, so it fits the file better. It also behaves the way users expect from a feed. The listener needs one new import, android.widget.AbsListView.

The heart of the change is in onSuccess. Today it clears mList before it even looks at the result. That is right for the first page, and I keep it for page 1. An error answer to the first page still empties the list and shows the server's message, just as it does now. For later pages I must not clear, or scrolling down would throw away everything above. So the clear only happens when page is 1, and later pages only append. On a good answer I record mPage = page, and I set mHasMore to whether the page came back full, meaning items is not null and items.size() is at least PAGE_SIZE. A short or missing page means the server has run out.

On an error answer I also set mHasMore to false. Otherwise an error to page 3 would toast, then the very next scroll event at the bottom would ask for page 3 again, toast again, and so on. Stopping is the calmer outcome, and the goods already shown stay in place. mLoading is reset at the top of onSuccess, next to the existing MsLDialogUtil.remove() call.

onFailure today only removes the dialog and leaves the list as it was, with no message. I keep that, and I also reset mLoading there. I leave mPage and mHasMore untouched, so a network failure on page 2 does not end paging; the next scroll to the last row asks for page 2 again. For page 1 a failure still leaves an empty list with nothing that can trigger a retry by scrolling, which is the same as today. I reset the flag in onSuccess and onFailure rather than in onFinish, because those two are the callbacks this file already relies on to remove the dialog. I would rather tie the flag to the same place than assume when onFinish runs in this library.

onStart still shows the loading dialog for every page. That keeps the existing feedback and also stops taps on rows while the list is about to grow. It is heavier than a footer spinner, but it changes nothing the file does today for the first page.

Take a tag with 45 goods. Today the request is page 1, pageSize 20, and the list ends at 20 rows with no way forward. Under the new lines, page 1 brings 20 and mHasMore stays true. Scrolling to row 20 asks for page 2 and the list grows to 40. The next bottom reach asks for page 3, which brings 5, so the list shows 45 and mHasMore becomes false. Further scrolling sends nothing.

A tag with exactly 20 goods costs one extra request. Page 1 comes back full, so page 2 is asked for. It returns an empty or null items list, nothing is appended, mHasMore turns false, and the list stays at 20. A tag with 7 goods gets one request, as today: the short first page ends paging at once. If the first page's 20 rows all fit on a tall screen, onScroll sees the last row as visible right after layout and pulls page 2 by itself. That is the behaviour I want, since the user could not scroll to trigger it otherwise.

Item taps still read mList.get(position), and because later pages only append, positions of rows already shown never shift. The callers in StoreListActivity and FragmentHome only start the activity with a tag_id extra, and that contract is untouched. The comments that speak of a single page, namely the file header, the note on mList and the note in onSuccess, all need rewording so they describe paging. The "Fixed to the first page" comment goes away with the constant it described.

A test should pin down several things. A full first page followed by a short second page appends rather than replaces and then stops asking. An error answer on page 1 still empties the list and shows the message. An error answer on a later page keeps the rows and stops paging. A failure on a later page lets the same page be asked for again on the next scroll. Repeated onScroll calls while a request is in flight send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that carry one tag. onCreate builds a bare ListView in code, sends taps to
- * GoodsDetailActivity and sets up the title bar. loadGoods then fetches the first 20 goods of the
- * tag for the user's store and fills the shared list. Only that one page is ever requested.
+ * GoodsDetailActivity and sets up the title bar. loadGoods then fetches the goods of the tag for
+ * the user's store 20 at a time: the first page fills the shared list, and each further page is
+ * requested when the last row scrolls into view and is appended until a short page comes back.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,9 +42,26 @@
 	private AbHttpUtil httpUtil;
 	private GoodsTagAdapter mAdapter;
 	/**
-	 * Final and shared with GoodsTagAdapter, so loadGoods clears and refills it in place.
+	 * Final and shared with GoodsTagAdapter, so loadGoods refills it in place: page 1 clears it,
+	 * later pages append to it.
 	 */
 	private final List<GoodsModel> mList = new ArrayList<GoodsModel>();
+	/**
+	 * Number of goods asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that came back successfully; 0 before the first answer.
+	 */
+	private int mPage = 0;
+	/**
+	 * True while a request is under way, so scrolling does not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back short or with an error answer; no further pages are asked for.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * 0 when there is no "tag_id" extra; that 0 is still sent.
 	 */
@@ -67,6 +86,19 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		setAbContentView(listView);
 
 		MsLTitleBar mAbTitleBar = getTitleBar();
@@ -76,17 +108,24 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 
 		// Called last, after the adapter is attached, so the answer has a list to fill.
-		loadGoods();
+		loadGoods(1);
 	}
 
-	private void loadGoods() {
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadGoods(mPage + 1);
+	}
+
+	private void loadGoods(final int page) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("tag_id", tag_id);
 		params.put("tostore", application.mUser.getStore_id());
 		params.put("is_distributor", application.mUser.getIs_distributor());
-		// Fixed to the first page of 20, so goods past the twentieth are not loaded.
-		params.put("page", 1);
-		params.put("pageSize", 20);
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
+		mLoading = true;
 		httpUtil.get("http://api.shop.example/api/goods/getgoodslist", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -97,16 +136,24 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
-				// Cleared before the result is checked, so an error answer empties the list and
-				// shows the server's message.
-				mList.clear();
+				mLoading = false;
+				// The first page is cleared before the result is checked, so an error answer to it
+				// empties the list and shows the server's message; later pages only append.
+				if (page == 1) {
+					mList.clear();
+				}
 				AbResult result = new AbResult(content);
 				if (result.getResultCode() > 0) {
 					List<GoodsModel> items = AbJsonUtil.fromJson(content, GoodsListResult.class).getItems();
 					if (items != null) {
 						mList.addAll(items);
 					}
+					mPage = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = items != null && items.size() >= PAGE_SIZE;
 				} else {
+					// Stop paging, so scrolling does not repeat the same error answer.
+					mHasMore = false;
 					MsLToastUtil.showToast(result.getResultMessage());
 				}
 				mAdapter.notifyDataSetChanged();
@@ -114,8 +161,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A failed request leaves the list as it was and shows no message.
+				// A failed request leaves the list and the page as they were and shows no message;
+				// the next scroll to the last row asks for the same page again.
 				MsLDialogUtil.remove();
+				mLoading = false;
 			}
 
 			@Override
